On a clue row, tapping the cover picture, the play icon, or the buttons 转为成交, 居间成交 and 居间合同 does nothing: the controls react to the finger and then nothing follows. The screen hosting the list has no way to step in.

Let a host screen opt in to these taps and learn which one happened and on which clue. A tap on a video cover should be distinguishable from one on a still picture, and a row with no picture should stay silent. Screens that do not opt in must keep today's behaviour.

The bind method gives the play icon and the cover image each an anonymous click listener whose onClick body is empty. Further down, the grid data gets three entries labelled 转为成交, 居间成交 and 居间合同, and each lambda body is blank as well. So there are five controls on a row that accept a tap and discard it. From the user's side this looks like a frozen screen, because the labels promise something specific.

The cause is not a broken call but a missing connection. These actions probably need a picture viewer, a video player, a deal form and a contract form, and none of those is reached from these handlers. The adapter does not say what should open, and it also offers the host no way to say so. The setters around this spot, setHideAction and setHouseTypeIdList, only carry a flag and a list inward; nothing there carries an event outward.

One option is to start the target screens directly from the empty handlers. I decide against it, because I would have to guess which activity and which extras each action needs, and a wrong guess is worse than a dead button. The other option is to remove the three buttons and the two listeners. That alters what every list shows today, and it throws away labels somebody clearly intends to use.

Handing the tap to the host fits better. The host owns the navigation, and it probably knows whether a given list should permit a deal or a contract at all. I therefore want an optional listener that the adapter calls with two things: which action was tapped, and the ClueRoomModel of the row. When no listener is set, the tap ends quietly, which is what an empty body does now.

For the shape of the callback I weigh five separate methods against a single method with an action value. Five methods force every host to write five bodies even if it only cares about the video. A single method can be passed as a lambda, in line with how the handlers in this bind code are written, and a host can ignore the values it has no use for. An enum is clearer than bare integers here, since the compiler then checks the names.

The labels themselves would be a tempting identifier, as they already exist as strings. But they are display text, and the entry just before these three belongs to the same list of labels; a rewording would silently break any host comparing strings. Separate constants keep the wording free to change, and a short comment on each one ties it to the button it stands for.

The cover needs slightly more thought than the buttons. The play icon and the picture are two views, yet for the user they are one target, and someone tapping a video cover just beside the icon still expects the video. So both views share one handler, and that handler decides from picUrlType: the value "video" gives the video action, anything else gives the picture action. I write the comparison with the literal first, so that a row lacking a type counts as a picture and does not throw on tap.

A row with an empty picUrl has nothing to open. If I forwarded that tap, each host would need the same check before launching a viewer, and forgetting it would open a blank screen. I stop it inside the adapter, so a cover tap on such a row remains silent even when a listener is present. The three buttons do not depend on the picture and are forwarded regardless.

Take a row with picUrl "a.mp4" and picUrlType "video". Under the present lines a tap on either view enters an empty onClick and nothing happens. Under the new ones, with a listener set, the shared handler finds a non-empty URL, matches "video", and the host receives PLAY_VIDEO with that row's model, whichever of the two views was touched. With picUrlType "image" the same tap delivers VIEW_PICTURE, and with picUrl "" the host is not called at all.

For a button, take a row whose cluesId is "12" and a tap on 居间合同. Today the lambda runs and returns without effect. Afterwards the host gets INTERMEDIARY_CONTRACT together with the model carrying "12", so it has the identifier it needs to open a form. If the host never registers, the null check in the dispatch method ends the tap there, and the user sees what they see today.

Existing callers stay as they are. ClueAllFragment and ClueMyFragment each build two of these adapters and configure them through setHouseTypeIdList and setHideAction, and none of those signatures moves. Neither fragment registers a listener, so all four lists behave as before until someone opts in. I also keep a click listener on both cover views even when no host is interested: dropping it could let the tap fall through to whatever lies beneath, and that would be a visible difference nobody asked for.

Timing matters a little, since a host may register after rows are on screen. The handlers do not copy the listener while binding; the dispatch method reads the field when the tap arrives. A listener set late therefore works on rows already bound, and passing null switches the forwarding off again without a redraw. The model, on the other hand, is captured per bind, just as the neighbouring expand handler captures item to flip isOpenExt.

I deliberately leave two decisions to the host and write them down in the interface comment. The adapter applies no permission or status rule before forwarding these actions, because nothing in the blank handlers says which rule applies, and inventing one could block a legitimate case. It also does not alter the model or redraw after the callback, so a host that, say, records a deal and updates the row has to refresh the list itself. The header comment should mention the new route as well, because it describes what the row handlers do.

A test should pin the mapping down: each of the three buttons yields its own action with the right model, both cover views yield the same action for a video row, a non-video row yields the picture action, and an empty picUrl yields no call. It should also tap all five controls with no listener set and expect no exception. One more case is worth having, where the listener is registered after binding and then cleared, since that is the behaviour a later refactoring could most easily lose by capturing the field too early.

@@ -7,6 +7,8 @@
  * and may set isTxType and isHideAction. The expanded state lives in each model's isOpenExt flag,
  * so it survives view recycling. beforeAuditTenantsEleContract posts an electronic-contract check
  * and branches on the returned code to show a dialog, a toast or the contract screen.
+ * Taps on the cover and on the last three buttons of the grid have no behaviour here; they are
+ * handed to the host's OnClueActionListener when one is set and are ignored otherwise.
  */
 package com.velvorio.module_all.adapter;
 
@@ -94,6 +96,37 @@
     private ListDecRoomModel listDecRoomModel = null;
 
     private boolean isHideAction = false;
+    /**
+     * Host callback for the taps listed in ClueAction, or null when the host does not handle
+     * them. It is read at tap time, so rows that are already bound follow a later change.
+     */
+    private OnClueActionListener onClueActionListener = null;
+
+    /**
+     * Row taps that this adapter has no behaviour of its own for and hands to the host.
+     */
+    public enum ClueAction {
+        /** Cover tapped on a row whose picUrlType is not "video". */
+        VIEW_PICTURE,
+        /** Cover or play icon tapped on a row whose picUrlType is "video". */
+        PLAY_VIDEO,
+        /** Button 转为成交. */
+        TURN_TO_DEAL,
+        /** Button 居间成交. */
+        INTERMEDIARY_DEAL,
+        /** Button 居间合同. */
+        INTERMEDIARY_CONTRACT
+    }
+
+    public interface OnClueActionListener {
+        /**
+         * Receives the tapped action and the model of its row. The adapter checks no permission
+         * or house status first and changes nothing afterwards, so a host that updates the model
+         * also has to redraw the list.
+         */
+        void onClueAction(ClueAction action, ClueRoomModel item);
+    }
+
     static class HouseStatusInfo {
         public int bgRes;
         public String title;
@@ -134,6 +167,14 @@
     public void setHideAction(boolean hideAction) {
         isHideAction = hideAction;
     }
+
+    /**
+     * Optional; passing null returns to ignoring the taps listed in ClueAction.
+     */
+    public void setOnClueActionListener(OnClueActionListener listener) {
+        onClueActionListener = listener;
+    }
+
     public void setHouseTypeIdList(List<LandlordSxModel> hourseTypeIdList){
         houseTypeIdList = hourseTypeIdList;
     }
@@ -226,19 +267,10 @@
             item.isOpenExt = !item.isOpenExt;
             notifyDataSetChanged();
         });
-        helper.ivPlayVideo.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        helper.ivLandlordImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The play icon and the picture count as one target, so both share the same handler.
+        View.OnClickListener coverClickListener = v -> openCover(item);
+        helper.ivPlayVideo.setOnClickListener(coverClickListener);
+        helper.ivLandlordImage.setOnClickListener(coverClickListener);
         // A new 4-column layout manager and button adapter are attached on every bind, so the grid
         // always reflects this row's current item and flags.
         helper.rvActionButtons.setLayoutManager(new GridLayoutManager(context1,4));
@@ -295,14 +327,15 @@
                         .show(((AppCompatActivity) context1).getSupportFragmentManager(), null);
             }
         }));
+        // What these three open is up to the host; without a listener they do nothing.
         data.add(new ExtButtonAdapter.ExtInfo("转为成交",v -> {
-
+            dispatchClueAction(ClueAction.TURN_TO_DEAL,item);
         }));
         data.add(new ExtButtonAdapter.ExtInfo("居间成交",v -> {
-
+            dispatchClueAction(ClueAction.INTERMEDIARY_DEAL,item);
         }));
         data.add(new ExtButtonAdapter.ExtInfo("居间合同",v -> {
-
+            dispatchClueAction(ClueAction.INTERMEDIARY_CONTRACT,item);
         }));
         ExtButtonAdapter adapter = new ExtButtonAdapter(data,getContext());
         helper.rvActionButtons.setAdapter(adapter);
@@ -319,6 +352,22 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the host whether a video or a picture was tapped. A row without a picture URL has
+     * nothing to open, so the host is not called for it.
+     */
+    private void openCover(ClueRoomModel item) {
+        if (TextUtils.isEmpty(item.picUrl)) return;
+        boolean isVideo = "video".equals(item.picUrlType);
+        dispatchClueAction(isVideo ? ClueAction.PLAY_VIDEO : ClueAction.VIEW_PICTURE,item);
+    }
+
+    private void dispatchClueAction(ClueAction action,ClueRoomModel item) {
+        if (onClueActionListener != null) {
+            onClueActionListener.onClueAction(action,item);
+        }
     }
 
     /**
